The clock item in the playtime menu takes its name and lore from config, but only the lore lines get the `%player%` and `%playtime%` placeholders filled in. If a server owner writes a name like "%player%'s playtime", the menu shows the raw tokens instead of the player's name, both when it opens and on every refresh. The name should get the same substitutions as the lore, at open and on each refresh, so both parts of the item always agree and stay current. Existing lore output and the handling of a missing name key should not change.

Right now `openGUI` builds the clock in slot 13 in two separate places. The first is just before `player.openInventory(inv)`. The second is inside the repeating task that runs every 10 ticks while the player is still a viewer. Both loop over `getStringList("lore")`, replace `%player%` with `player.getName()` and `%playtime%` with `Utils.format(...)` of the stored long, and then call `setName(Main.getInstance().getConfig().getString("name"))`. The name goes in raw. So the two config-driven texts on the same item behave differently, and a placeholder that works in a lore line silently fails in the name.

That is a real gap for anyone configuring the plugin. Take `name: "&e%player%'s playtime"` for a player called Steve. Today the item's name keeps the literal `%player%` token, on opening and on every refresh. With the fix it becomes "&eSteve's playtime". A lore line like "Time: %playtime%" for a stored value of 3600 gives `Utils.format(3600)` in place of the token, both before and after the fix. The lore output does not change.

The obvious shortcut is to paste the same two `replace` calls onto the name in both places. That would make the copy-paste problem worse: the open-time code and the refresh code already duplicate each other, and any future placeholder would have to be added four times. Instead I want one static helper that builds the whole clock `ItemStack` from config for a given player. Both the initial `inv.setItem(13, ...)` and the one in the task will call it. The substitution itself goes in a second small helper that takes the string, the player and the already formatted playtime, so the name and every lore line go through exactly the same code. Returning an `ItemStack` means importing `org.bukkit.inventory.ItemStack`. `ItemBuilder.getStack()` is already what goes into `setItem`, so it is probably that type.

Inside the helper I read and format the playtime once per build rather than once per lore line. The value is the same for every line of a single build, so the output stays the same. It also keeps the lookup of `"data." + uuid + ".playtime"` in one spot. The comment about a missing entry reading as 0 moves along with it.

I also want the `%player%` substitution to use `replace` rather than `replaceAll`. `replaceAll` treats its replacement argument specially, so a `$` or `\` in a name would be misread. The `%playtime%` substitution already uses the literal form. Minecraft names rarely contain those characters, but with one helper there is no reason to keep two kinds of replacement. The order stays `%player%` first, then `%playtime%`, as today.

The main edge case is a missing `name` key. `getString` then returns null, and today that null goes straight into `setName`. The helper must return null for a null input instead of calling `replace` on it, so whatever `ItemBuilder` does with a null name keeps happening. Missing or empty `lore` simply yields an empty list, as before. One small difference is that `Utils.format` now runs even when the lore list is empty. It is only formatting a number, so that has no visible effect.

Nothing outside the file needs to change. `openGUI(Player)` keeps its signature and behaviour for the command that calls it with the sender. The viewer check that cancels the task, the 0L delay and 10L period, the pane layout and the title are all untouched. The comment above the refresh `setItem(13, ...)` call needs rewording: it should say that the name as well as the lore is rebuilt each run. The header's "config-driven name and lore" stays accurate.

A test should check three things. A name containing `%player%` and `%playtime%` comes out with the player's name and the formatted stored value, both right after opening and after the task has run once with a changed stored value. Lore lines produce exactly what they did before. A config with no `name` key still builds the item without throwing.

@@ -17,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayTimeGUI {
     public static void openGUI(Player player) {
@@ -36,17 +37,9 @@
         for(int i = 5; i < 27; i+=9) {
             inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE, 0).setName("").setLore("").getStack());
         }
-        ArrayList<String> lore = new ArrayList<>();
-        for(String string : Main.getInstance().getConfig().getStringList("lore")) {
-            string = string.replaceAll("%player%", player.getName());
-            // The stored value is read as a long, so a player with no entry shows 0 formatted by
-            // Utils.format.
-            string = string.replace("%playtime%", Utils.format(Main.getInstance().getConfig().getLong("data." + player.getUniqueId().toString() + ".playtime")));
-            lore.add(string);
-        }
         // Slot 13 is row 2, column 4, the centre of the 3x9 grid, and it replaces the pane placed
         // there earlier.
-        inv.setItem(13, new ItemBuilder(Material.WATCH, 0).setName(Main.getInstance().getConfig().getString("name")).setLore(lore).getStack());
+        inv.setItem(13, buildClock(player));
         player.openInventory(inv);
         // Refreshes the clock item's lore every 10 ticks
         int[] task = new int[1];
@@ -58,16 +51,34 @@
                     Bukkit.getServer().getScheduler().cancelTask(task[0]);
                     return;
                 }
-                // The lore is rebuilt from config each run so that the latest playtime total is
-                // shown.
-                ArrayList<String> updatinglore = new ArrayList<>();
-                for(String string : Main.getInstance().getConfig().getStringList("lore")) {
-                    string = string.replaceAll("%player%", player.getName());
-                    string = string.replace("%playtime%", Utils.format(Main.getInstance().getConfig().getLong("data." + player.getUniqueId().toString() + ".playtime")));
-                    updatinglore.add(string);
-                }
-                inv.setItem(13, new ItemBuilder(Material.WATCH, 0).setName(Main.getInstance().getConfig().getString("name")).setLore(updatinglore).getStack());
+                // The clock is rebuilt from config each run so that the latest playtime total is
+                // shown in both its name and its lore.
+                inv.setItem(13, buildClock(player));
             }
         }, 0L, 10L);
     }
+
+    // Builds the clock shown in slot 13. The name and every lore line get the same placeholders,
+    // so either can mention the player or their current playtime.
+    private static ItemStack buildClock(Player player) {
+        // The stored value is read as a long, so a player with no entry shows 0 formatted by
+        // Utils.format.
+        String playtime = Utils.format(Main.getInstance().getConfig().getLong("data." + player.getUniqueId().toString() + ".playtime"));
+        ArrayList<String> lore = new ArrayList<>();
+        for(String string : Main.getInstance().getConfig().getStringList("lore")) {
+            lore.add(applyPlaceholders(string, player, playtime));
+        }
+        String name = applyPlaceholders(Main.getInstance().getConfig().getString("name"), player, playtime);
+        return new ItemBuilder(Material.WATCH, 0).setName(name).setLore(lore).getStack();
+    }
+
+    private static String applyPlaceholders(String string, Player player, String playtime) {
+        // A missing config key stays null, just as it was handed to setName before.
+        if(string == null) {
+            return null;
+        }
+        // replace() takes both arguments literally, unlike replaceAll(), whose replacement would
+        // treat '$' or '\' in a name as special.
+        return string.replace("%player%", player.getName()).replace("%playtime%", playtime);
+    }
 }
